The test for the all-reviews screen only checks that tapping the heart changes the tapped row's icon while the screen stays open. A like that is never saved, or that also marks a neighbouring review, would pass unnoticed. We want coverage showing that liking a review affects only that review, and that both the like and its removal are still there when the screen is opened again.

Today the like check in showsReviewsAndTogglesLike works on one open screen. It taps the heart in row(1), waits until its constantState equals that of R.drawable.ic_heart_fill, taps again and waits for R.drawable.fi_heart. Both waits look only at row 1 of the activity that received the tap. An adapter that merely swaps the icon locally satisfies them, and so does one that fills the hearts of rows 0 and 2 as well.

The missing step is to open the screen a second time and read the hearts there. At present the intent, the activity, row and heart are all local to that one test, so a second test would have to copy them. I prefer to move them to class level, with the current activity held in a lateinit property that openReviews replaces. Because row and heart read that property, every assertion already written keeps its exact form. Passing the screen as an argument to row would also work, but it would mean rewriting each existing call. Extending the existing test is possible too, but a separate test makes a saving failure easier to tell from a display failure.

Comparing hearts across two activities needs care. Each activity may load drawables through its own resources or theme, so a ConstantState recorded on the first screen might not equal the one on the second, even for the same icon. I therefore turn each heart into a Boolean through isLiked, which compares the row's drawable with heart(R.drawable.ic_heart_fill) taken from the same screen, and I compare lists of Booleans. I also do not assume how rows 0 and 2 start: their state is recorded before the first tap and expected to stay the same.

Suppose all three reviews start without a like, so the recorded list is false, false, false. After the tap on row 1 the new test expects false, true, false, both on the open screen and after reopening. If the app only repaints the icon, the existing test still passes, whereas the new one reads false, false, false after reopening and fails. If the tap fills every heart, the existing test again passes, while the new one reads true, true, true and fails before it reopens anything. After the second tap and another reopening, the list must equal the recorded one, which covers an unlike that is never saved.

openReviews has to wait for position 2 every time, since findViewHolderForAdapterPosition returns null for rows that are not laid out; the comment on row should now say so. One assumption still has to be checked: the heart is probably redrawn only after the server has answered. If it is redrawn earlier, reopening straight after the wait could race with the request. The new test also finishes with the like removed, so it leaves no like on row 1 behind, even if startApi were to keep data between tests.

@@ -25,24 +25,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewProductAllTest {
+    /** The screen opened last; row and heart read from it. */
+    private lateinit var screen: ReviewProductAllActivity
+
     @Before
     fun setUp() {
         startApi()
         signIn(1)
     }
 
+    /** Opens a new screen for product 12 and waits for its three reviews. */
+    private fun openReviews() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewProductAllActivity::class.java).putExtra("KEY_ID", 12)
+        screen = Robolectric.buildActivity(ReviewProductAllActivity::class.java, intent).setup().get()
+        waitUntil("reviews") { screen.rcv_review_all.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    // findViewHolderForAdapterPosition gives null for rows that are not laid out, which is why
+    // openReviews waits for position 2 before any row is read.
+    private fun row(i: Int) = ItemReviewInProductDetailBinding.bind(screen.rcv_review_all.findViewHolderForAdapterPosition(i)!!.itemView)
+
+    // getDrawable returns a new Drawable on each call, but drawables from the same resource
+    // share a ConstantState, so the like checks compare that.
+    private fun heart(id: Int) = ContextCompat.getDrawable(screen, id)!!.constantState
+
+    private fun isLiked(i: Int) = row(i).imgLike.drawable.constantState == heart(R.drawable.ic_heart_fill)
+
     /** A product's reviews show newest first with name, stars, text and time; a like tap fills the heart and a second empties it. */
     @Test
     fun showsReviewsAndTogglesLike() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewProductAllActivity::class.java).putExtra("KEY_ID", 12)
-        val screen = Robolectric.buildActivity(ReviewProductAllActivity::class.java, intent).setup().get()
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, which is why
-        // the test waits for position 2 before reading any row.
-        fun row(i: Int) = ItemReviewInProductDetailBinding.bind(screen.rcv_review_all.findViewHolderForAdapterPosition(i)!!.itemView)
-        // getDrawable returns a new Drawable on each call, but drawables from the same resource
-        // share a ConstantState, so the like checks compare that.
-        fun heart(id: Int) = ContextCompat.getDrawable(screen, id)!!.constantState
-        waitUntil("reviews") { screen.rcv_review_all.findViewHolderForAdapterPosition(2) != null }
+        openReviews()
 
         // Review 2 is blank text with no stars given; review 3 is the oldest.
         assertEquals(listOf("Lan Anh", "Minh Thu", "Minh Thu"), (0..2).map { row(it).tvUserName.text.toString() })
@@ -61,4 +73,23 @@
         row(1).imgLike.performClick()
         waitUntil("unliked") { row(1).imgLike.drawable.constantState == heart(R.drawable.fi_heart) }
     }
+
+    /** A like marks only the tapped review and is still there when the screen is opened again, and so is its removal. */
+    @Test
+    fun likeStaysOnItsReviewAfterReopening() {
+        openReviews()
+        val before = (0..2).map { isLiked(it) }
+        val afterLike = listOf(before[0], true, before[2])
+
+        row(1).imgLike.performClick()
+        waitUntil("liked") { isLiked(1) }
+        assertEquals(afterLike, (0..2).map { isLiked(it) })
+        openReviews()
+        assertEquals(afterLike, (0..2).map { isLiked(it) })
+
+        row(1).imgLike.performClick()
+        waitUntil("unliked") { !isLiked(1) }
+        openReviews()
+        assertEquals(before, (0..2).map { isLiked(it) })
+    }
 }
